TabTitleView only builds its tabs when it is created through the constructor taking a context and an attribute set. Created through either of the other two, it is an empty layout, and the first setTabSelect call fails with a NullPointerException. Each tab is also wired by hand separately for setup, clicks and highlighting, so the position numbers are repeated and can drift apart. Please rework the header so that it is complete however it is constructed, and each tab's position is settled in one place. Click order, positions, appearance and existing calls must stay the same.

The header has three constructors, and only the one taking a context and an attribute set stores mContext and calls initView. The one-argument and three-argument constructors call super and stop. All the views the class works with are looked up in initView, so an object made through either of those two has null in llPayout, tvPayout and the rest. Nothing fails at that point; the failure comes later, when setTabSelect dereferences tvPayout.

A concrete case: new TabTitleView(context) followed by setTabSelect(0) takes the first branch, reaches tvPayout.setAlpha(1.0f) with tvPayout still null, and throws a NullPointerException. With setTabSelect(1) the other branch starts with tvPayout as well, so it fails the same way. If nobody calls setTabSelect, the header simply has no tabs, which is arguably worse because it is silent. Inflation from a layout file normally uses the two-argument constructor, which is probably why this stays unnoticed.

The second weakness is how the two tabs are described. There are six separate view fields, and the pairing between a tab and its position exists only by convention. onClick says that ll_payout means 0 and ll_income means 1, once for the listener and again for setTabSelect. Then setTabSelect repeats the pairing in two mirrored branches of four statements each. Swapping a number or an alpha in one of these places would compile happily and leave the page and the highlighted tab disagreeing.

I want the position to be a fact recorded once. Three small View arrays, for the clickable tabs, their titles and their underlines, can share one index, with payout first and income second. initView fills them next to each other, so the order is readable at a glance. Clicks and highlighting then derive the position from the index. I considered a small holder class per tab, which would group the three views more formally, but for two tabs and two styling calls it costs more code than it saves.

The elements can be plain View because the class only needs setOnClickListener, getId, setAlpha and setVisibility, all of which View offers. That makes the LinearLayout and TextView imports unnecessary, and the casts go with them. RelativeLayout stays, being the superclass.

For construction, each of the three constructors calls initView itself after its own super call. Chaining them through this(...) would be the other obvious route, but it would change which superclass constructor runs for the existing two-argument path, and I would rather not touch that. Since none of them delegates to another, initView runs exactly once per object and the layout cannot be inflated twice. The mContext field only serves the inflate call, so getContext() replaces it and there is one thing fewer for a constructor to forget.

The initial selection currently goes through llPayout.performClick(). With no listener set yet, that click ends in setTabSelect(0), so calling setTabSelect(0) directly gives the same starting look and says what is meant. The existing comment speaks of inflation, which is no longer the only way in, so its wording has to change too. The arrays must be filled before this call, because setTabSelect now loops over them.

In onClick I keep comparing ids rather than view references, as it does today, so the rule for what counts as a tab is unchanged. The listener is still notified before the restyling, and a view with any other id still does nothing. For a click on ll_income, the present code reports 1 and then selects 1. The loop skips index 0, matches at index 1, reports 1 and selects 1, then returns.

The detail most easily lost is the else in setTabSelect: every index other than 0 means income, not only 1. Using the argument directly in the loop would make setTabSelect(5) dim both tabs and hide both underlines. So the index is first reduced to 0 or 1. With 5, the present code gives payout alpha 0.5 and an INVISIBLE line, and income alpha 1.0 and a VISIBLE line; the loop gives the same values with selected equal to 1. Passing 0 still lights payout alone.

AccountCategoryActivity and AccountCustomActivity both call setTabSelect(mType == 2 ? 0 : 1) and then set a listener. Those signatures stay as they are, and both arguments give the same result as before. The fields I replace are private, so no other class can depend on them. The only difference a caller can notice is that the two remaining constructors now yield a working header.

Tests should create the view through each constructor and check that payout starts at alpha 1.0 with a visible line and income at 0.5 with an invisible one. They should then cover setTabSelect with 0, 1 and something like -1 or 5, the last two landing on income. A click on each tab should report 0 and 1 respectively, and a listener that records the title alphas when it is called would pin down that notification still comes before restyling. It is also worth asserting that only one copy of the layout is attached, since all three constructors now inflate it.

@@ -8,9 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import cn.mc.mcxt.account.R;
 
@@ -18,60 +16,53 @@
 
 public class TabTitleView extends RelativeLayout implements View.OnClickListener {
 
-    private Context mContext;
-    private LinearLayout llIncome;
-    private LinearLayout llPayout;
-    private TextView tvIncome;
-    private TextView tvIncomeLine;
-    private TextView tvPayout;
-    private TextView tvPayoutLine;
+    // One entry per tab, in position order: payout, then income. All three share the same index,
+    // which is also the position reported to the listener.
+    private View[] tabs;
+    private View[] titles;
+    private View[] lines;
     private OnPageSelectedListener listener;
 
     public TabTitleView(Context context) {
         super(context);
+        initView();
     }
 
     public TabTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         initView();
     }
 
     public TabTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView();
     }
 
     private void initView() {
-        inflate(mContext, R.layout.account_tab_title_view, this);
+        inflate(getContext(), R.layout.account_tab_title_view, this);
 
-        llPayout = (LinearLayout) findViewById(R.id.ll_payout);
-        llIncome = (LinearLayout) findViewById(R.id.ll_income);
-        tvPayout = (TextView) findViewById(R.id.tv_payout);
-        tvPayoutLine = (TextView) findViewById(R.id.tv_payout_line);
-        tvIncome = (TextView) findViewById(R.id.tv_income);
-        tvIncomeLine = (TextView) findViewById(R.id.tv_income_line);
+        tabs = new View[] {findViewById(R.id.ll_payout), findViewById(R.id.ll_income)};
+        titles = new View[] {findViewById(R.id.tv_payout), findViewById(R.id.tv_income)};
+        lines = new View[] {findViewById(R.id.tv_payout_line), findViewById(R.id.tv_income_line)};
 
-        llPayout.setOnClickListener(this);
-        llIncome.setOnClickListener(this);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
-        // Selects payout during inflation; no listener can be set yet, so this only applies the
-        // visual state.
-        llPayout.performClick();
+        // Payout is highlighted from the start; this only applies the visual state.
+        setTabSelect(0);
     }
 
     @Override
     public void onClick(View v) {
-        if (R.id.ll_payout == v.getId()) {
-            if(listener != null){
-                listener.onSelectedPosition(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                if(listener != null){
+                    listener.onSelectedPosition(i);
+                }
+                setTabSelect(i);
+                return;
             }
-            setTabSelect(0);
-
-        } else if (R.id.ll_income == v.getId()) {
-            if(listener != null){
-                listener.onSelectedPosition(1);
-            }
-            setTabSelect(1);
         }
     }
 
@@ -81,16 +72,10 @@
      * layout.
      */
     public void setTabSelect(int index) {
-        if (index == 0) {
-            tvPayout.setAlpha(1.0f);
-            tvPayoutLine.setVisibility(VISIBLE);
-            tvIncome.setAlpha(0.5f);
-            tvIncomeLine.setVisibility(INVISIBLE);
-        } else {
-            tvPayout.setAlpha(0.5f);
-            tvPayoutLine.setVisibility(INVISIBLE);
-            tvIncome.setAlpha(1.0f);
-            tvIncomeLine.setVisibility(VISIBLE);
+        int selected = index == 0 ? 0 : 1;
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i].setAlpha(i == selected ? 1.0f : 0.5f);
+            lines[i].setVisibility(i == selected ? VISIBLE : INVISIBLE);
         }
     }
 
